KeypadView repeats itself in several spots. Storing a new text and redrawing is written out three times, the point and zero keys each spell out the same visibility choice, and every click target is looked up and hooked up by its own copy of the same steps. The constructor also sets starting values well away from the fields they belong to. Please simplify the class so each of these rules is stated once and the constructor is short enough to read at a glance. Behaviour, public members and key order must stay exactly as they are.

The class does little, but it says most of it more than once. onEditFinished, setValue for a price and setValue for a quantity all end with the same pair of statements: assign value, then call updateDisplay. The pair matters, because value is only a field, and the screen follows it only when the redraw runs. Anyone adding another way to set the text has to remember both halves, and nothing in the present code expresses that they belong together.

updateDisplay has a smaller version of the same problem. The point key and the zero key each get a full lookup, a cast to Button and a conditional between View.VISIBLE and View.GONE. The only parts that differ are the id and the precision that reveals the key. The interesting facts, that 2 goes with the point and 1 with the zero, sit at the far end of two long lines of near-identical code.

The constructor carries the most repetition. The loop over the key ids finds a Button, sets digitListener on it and adds it to digitButtons. Then back, confirm and cancel are each found, stored in the holder, cast back from the holder to ImageButton and given a listener. That second cast exists only because the view was stored before it was wired, so it is noise that comes from the order of the statements.

The cure for the first case is a small private method that takes the finished text, stores it and redraws. The two setValue overloads then reduce to choosing a text, and onEditFinished passes an empty string. I leave updateDisplay public and separate from it, because ClickDispatcher2 writes value and precision directly and then calls updateDisplay itself. That sequence has to keep working, so the new method sits on top of updateDisplay and does not replace it.

I considered going further and folding both setValue overloads into one method that takes the field kind and a number. The comparison and the formatter call do look alike. However, one overload hands PriceFormatter.format a Double and the other an Integer, and whether it would accept a common supertype still has to be checked. If it is overloaded by type, a shared parameter could fail to compile or select something else. Keeping the two format calls where they are costs one line each and leaves the boxing and the QuoteField choices untouched.

For the visibility I want a helper that takes an id and a boolean, so updateDisplay reads as two conditions. With precision at 2, the present lines make the point key VISIBLE and the zero key GONE; the new lines pass true for the point and false for the zero, with the same result. With precision at 1 the two swap. With any other value, say 0, both comparisons are false and both keys are GONE, before and after. The cast to Button stays inside the helper, so the layout is held to the same expectation as today.

For the click targets, one helper can serve all fifteen views: the twelve keys plus back, confirm and cancel. It finds the view, sets the listener and returns the view, leaving the cast to the caller, since the keys are Button and the other three are ImageButton. Its listener parameter is View.OnClickListener, which is what setOnClickListener takes, so both dispatchers fit. A generic return type would save the casts at the call sites but would bring in an unchecked one, and I prefer the visible casts.

A missing id must still fail loudly. Today a null from findViewById leads to a NullPointerException at setOnClickListener, and the comment in the loop warns about it for the keys alone. In the helper the call on the null view throws the same exception, and the warning moves there, where it covers the image buttons as well. The holder fields are now assigned after the listener is set, but that makes no difference, because a throw at that point means the constructor never completes.

The list of key ids is fixed data, so it becomes a private constant at the top of the class, and the loop turns into a for-each over it. The order has to be carried over exactly, digits 0 to 9, then the point, then the zero, because digitButtons is filled in that order and ChartFragment iterates over it. I keep digitButtons as the raw ArrayList it is, since giving it an element type would touch a public field for no gain in this work.

The starting values can move to the field declarations. value, precision, hint and leftPlaceHolder get "", 2, "" and -1 at the top of the constructor today, and buttons and digitButtons already use initialisers, so the class is split between two styles. Java runs field initialisers right after the super call and in declaration order, which is the same moment and the same sequence as the present assignments. The two dispatchers can move too, keeping their 7 and 11, because they still come after the four plain fields and before the layout is inflated.

Two inputs are worth following through. setValue(0) picks the int overload, which callers do use right after building the pad: qty > 0 is false, so value becomes "" and updateDisplay runs. Under the new lines the same conditional yields "" and the shared method stores it and redraws once. setValue(2.5) picks the double overload, formats with QuoteField.Price, stores the result and redraws, again just once. A price of 0 or less still empties the field instead of showing a formatted zero.

A test should pin down what could slip in a tidy-up like this. After construction precision is 2, leftPlaceHolder is -1, value and hint are empty, and digitButtons holds twelve buttons in the listed order. The point and zero keys should be checked at precision 2, 1 and 0. Both setValue overloads need a positive and a non-positive argument, and onEditFinished should leave value and the edit field empty. Clicking back should reach digitListener, while confirm and cancel should reach actionListener, since swapping a listener argument is the easiest mistake to make here.

@@ -29,15 +29,22 @@
 import java.util.ArrayList;
 
 public final class KeypadView extends RelativeLayout implements EditTextListener {
+    // The keys wired to digitListener, in the order in which digitButtons holds them.
+    private static final int[] KEY_IDS = {
+            ViewIds.keypad_btn0, ViewIds.keypad_btn1, ViewIds.keypad_btn2, ViewIds.keypad_btn3,
+            ViewIds.keypad_btn4, ViewIds.keypad_btn5, ViewIds.keypad_btn6, ViewIds.keypad_btn7,
+            ViewIds.keypad_btn8, ViewIds.keypad_btn9, ViewIds.keypad_btn_pt, ViewIds.keypad_btn_zero
+    };
+
     public ChartFragment listener;
     public final RowViews buttons = new RowViews(null);
     public final ArrayList digitButtons = new ArrayList();
-    public String value;
-    public int precision;
-    public String hint;
-    public int leftPlaceHolder;
-    public final ClickDispatcher2 digitListener;
-    public final ClickDispatcher actionListener;
+    public String value = "";
+    public int precision = 2;
+    public String hint = "";
+    public int leftPlaceHolder = -1;
+    public final ClickDispatcher2 digitListener = new ClickDispatcher2(7, this);
+    public final ClickDispatcher actionListener = new ClickDispatcher(11, this);
 
     @Override
     public final void onFocusGained(CustEditText edit) {
@@ -58,14 +65,18 @@
     @Override
     public final void onEditFinished(CustEditText edit) {
         // A finished edit clears value and redraws, so the field ends empty.
-        this.value = "";
-        updateDisplay();
+        showValue("");
     }
 
     public final void updateDisplay() {
         ((CustEditText) this.buttons.nameLabel).setText(this.value);
-        ((Button) findViewById(ViewIds.keypad_btn_pt)).setVisibility(this.precision == 2 ? View.VISIBLE : View.GONE);
-        ((Button) findViewById(ViewIds.keypad_btn_zero)).setVisibility(this.precision == 1 ? View.VISIBLE : View.GONE);
+        setKeyVisible(ViewIds.keypad_btn_pt, this.precision == 2);
+        setKeyVisible(ViewIds.keypad_btn_zero, this.precision == 1);
+    }
+
+    private void setKeyVisible(int id, boolean visible) {
+        // A hidden key is GONE, so it takes up no room in the pad.
+        ((Button) findViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftPlaceHolder(int res) {
@@ -74,24 +85,22 @@
 
     public void setValue(double price) {
         // A price of 0 or less gives an empty field rather than a formatted zero.
-        this.value = price > 0.0d ? PriceFormatter.format(QuoteField.Price, Double.valueOf(price)) : "";
-        updateDisplay();
+        showValue(price > 0.0d ? PriceFormatter.format(QuoteField.Price, Double.valueOf(price)) : "");
     }
 
     public void setValue(int qty) {
         // Likewise, a quantity of 0 or less clears the field.
-        this.value = qty > 0 ? PriceFormatter.format(QuoteField.FormatQty, Integer.valueOf(qty)) : "";
+        showValue(qty > 0 ? PriceFormatter.format(QuoteField.FormatQty, Integer.valueOf(qty)) : "");
+    }
+
+    private void showValue(String text) {
+        // The screen follows value only when updateDisplay runs, so the two go together.
+        this.value = text;
         updateDisplay();
     }
 
     public KeypadView(Activity context) {
         super(context, null);
-        this.value = "";
-        this.precision = 2;
-        this.hint = "";
-        this.leftPlaceHolder = -1;
-        this.digitListener = new ClickDispatcher2(7, this);
-        this.actionListener = new ClickDispatcher(11, this);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutRes.uc_num_pad_view, this, true);
         CustEditText text = (CustEditText) findViewById(ViewIds.editTextStock);
         this.buttons.nameLabel = text;
@@ -101,21 +110,21 @@
             text.listener = this;
         }
         this.buttons.button = (RelativeLayout) findViewById(ViewIds.ucview_numPad);
-        int[] keys = {ViewIds.keypad_btn0, ViewIds.keypad_btn1, ViewIds.keypad_btn2, ViewIds.keypad_btn3, ViewIds.keypad_btn4, ViewIds.keypad_btn5, ViewIds.keypad_btn6, ViewIds.keypad_btn7, ViewIds.keypad_btn8, ViewIds.keypad_btn9, ViewIds.keypad_btn_pt, ViewIds.keypad_btn_zero};
-        for (int i = 0; i < keys.length; i++) {
-            // Every id in keys must exist in the layout, or setOnClickListener throws
-            // NullPointerException.
-            Button btn = (Button) findViewById(keys[i]);
-            btn.setOnClickListener(this.digitListener);
-            this.digitButtons.add(btn);
+        for (int id : KEY_IDS) {
+            this.digitButtons.add((Button) wireClick(id, this.digitListener));
         }
         // buttons is used as a holder: otherLabel is back, separator is confirm and priceLabel is
         // cancel. Back shares the digit dispatcher.
-        this.buttons.otherLabel = (ImageButton) findViewById(ViewIds.keypad_btn_back);
-        ((ImageButton) this.buttons.otherLabel).setOnClickListener(this.digitListener);
-        this.buttons.separator = (ImageButton) findViewById(ViewIds.btn_Confirm);
-        ((ImageButton) this.buttons.separator).setOnClickListener(this.actionListener);
-        this.buttons.priceLabel = (ImageButton) findViewById(ViewIds.btn_Cancel);
-        ((ImageButton) this.buttons.priceLabel).setOnClickListener(this.actionListener);
+        this.buttons.otherLabel = (ImageButton) wireClick(ViewIds.keypad_btn_back, this.digitListener);
+        this.buttons.separator = (ImageButton) wireClick(ViewIds.btn_Confirm, this.actionListener);
+        this.buttons.priceLabel = (ImageButton) wireClick(ViewIds.btn_Cancel, this.actionListener);
+    }
+
+    private View wireClick(int id, View.OnClickListener clickListener) {
+        // The id must exist in the layout, or setOnClickListener throws
+        // NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 }
